Tests that need a signed-in account each rebuild the login request by hand: the form string with the fixed password "secret1", a literal academy key, and the JSON parsing of the reply. Registration already has a shared helper that uses the configured academy key, but logging in does not. Tests should be able to log in a registered account in one call, with the same key the app uses.

The base class for the Robolectric tests already has `register(mobile)`. It posts the sign-up form to `APP + "insert_registration"` with the password "secret1" and `Config.ACADEMY_KEY`, and returns the raw reply. Its counterpart, logging that account in, is missing. Tests that need the login reply therefore write `new JSONObject(post(APP + "login", "username=" + mobile + "&password=secret1&academykey=xlnc"))` inline. At least two test classes do exactly that. The password is repeated in several places, and it only matches `register` by convention. The academy key is a literal "xlnc", while `register` reads `Config.ACADEMY_KEY`. The two probably agree today, but if the configured key ever changes, registration and login in the tests would quietly diverge.

I want a `login(mobile)` helper next to `register`. It sends the same form the existing tests send, with the key taken from `Config.ACADEMY_KEY`, and returns the parsed `JSONObject`. Returning the parsed object, rather than the raw string the way `register` does, fits how the reply is used: every current caller wraps it in `new JSONObject(...)` straight away. A helper that returns a string would just push that wrapping back onto every test. I am not changing `register`'s return type, even though the callers shown ignore the string it returns.

The helper goes through the existing `post`. Its behaviour on failure stays what tests see today: a non-2xx reply still surfaces as the `IOException` from `getInputStream`. A reply that is not JSON throws the checked `JSONException` from the Android `org.json` implementation that Robolectric provides, which the `throws Exception` clause already covers. The change needs one new import, `org.json.JSONObject`. It sorts ahead of the `org.junit` imports, in keeping with the file's ordering. The Javadoc should say that the helper pairs with `register`, because it assumes the password "secret1" that `register` sets.

Nothing else in the class changes. `post`, `register`, `newMobile` and the constants keep their signatures, so the tests that build the login form themselves still compile and behave as before. They can move to the helper later. A test should pin down the round trip: register a fresh `newMobile()`, then call `login` on it and check that the returned object carries the account's data. That is the same shape the account and main-screen tests already assert against.

For example, with mobile "9000001123", the existing inline code posts "username=9000001123&password=secret1&academykey=xlnc" and then parses the reply. The helper posts "username=9000001123&password=secret1&academykey=" followed by the value of `Config.ACADEMY_KEY`, which is probably "xlnc", and returns the same parsed object. For a number that was never registered, both forms send the same request and hand back whatever the server answers, so a test can still assert on the failure reply.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -79,6 +80,15 @@
                 + "&password=secret1&academykey=" + Config.ACADEMY_KEY);
     }
 
+    /**
+     * Logs in an account made by {@link #register(String)}, with its password "secret1",
+     * and returns the server's reply as the login form receives it.
+     */
+    protected static JSONObject login(String mobile) throws Exception {
+        return new JSONObject(post(APP + "login", "username=" + mobile
+                + "&password=secret1&academykey=" + Config.ACADEMY_KEY));
+    }
+
     protected static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
